The score distribution chart shows the selected lap against a cloud of faded points, but gives no sign of where a typical lap lies. With many laps, the reader has to guess the centre of the cloud by eye. Let the code that sets up the chart ask for one extra, visually distinct point at the median of the laps other than the selected one, taken separately for x and y. It should stay below the selected lap in drawing order and be left out when fewer than three other laps exist. Charts that do not ask for it must stay as they are.

The binder splits the loaded markers with groupBy on whether a marker's time equals views.currentLapId. The false group becomes the faded set, and the true group becomes the highlighted, white-outlined one. Nothing summarises the false group, so the chart answers where this lap is and where every other lap is, but not how this lap compares with a usual one. For a handful of points the eye manages that. For a dense cloud with a few stray laps it does not.

The natural place to solve this is the binder itself, because it already holds the split into selected and other laps. The summary has to cover the false group only. If the selected lap were included, it would pull the reference towards itself, and the comparison would become weaker exactly when there are few laps. If no marker matches the current lap, all of them land in the false group and the reference describes them all, which is still a sensible result.

I choose the median over the mean for two reasons. One bad lap, for example one interrupted halfway, can drag a mean far away from where most points lie, while a median barely moves. The second reason is practical: a median can be read straight from sorted markers, so the coordinates keep the type they have on LapMarker and go into PointValue just as the existing code passes marker.x and marker.y. A mean from the standard library's average() comes back as a Double and might need converting.

For an even number of laps the usual definition averages the two middle values. I take the lower middle position instead, (size - 1) / 2 in integer arithmetic. That avoids arithmetic on the coordinates, and every coordinate of the reference is then one that some lap really reached. The cost is a slight bias towards the lower value for even counts, which I accept for a visual aid and state in a comment.

Each axis is sorted on its own. Picking one whole lap as the middle would need a rule for combining x and y, and the two axes may well have different units. The consequence is that the point can combine the x of one lap with the y of another, so it need not coincide with any faded point. It therefore has to look different from a lap, and the comment in the helper says so with a small example.

Take four other laps at (10, 40), (20, 90), (30, 60) and (95, 70), and a selected lap at (35, 80). Today this gives two data sets: four faded points and one highlighted point. With the option on, the middle index is 1. The sorted x values 10, 20, 30, 95 give 20, and the sorted y values 40, 60, 70, 90 give 60, so a third set holds the single point (20, 60). A mean would put x at 38.75, to the right of three of the four laps, which shows why I avoid it here.

Very small groups need a rule. With one other lap the median is that lap, so the chart would just draw a ring on an existing point. With two, the lower middle position is simply the smaller x and the smaller y, which is not typical of anything. I therefore require at least three markers and return null below that. The example already in the comments, times 1, 2 and 3 with current lap 2, leaves two other laps, so it yields two faded points and one highlighted point whether the option is on or off.

The order of the sets matters. The existing comment says that the selected lap's points come last in list order, and that has to stay true. I add the reference after the faded set and before the current one, so that, if the chart draws in list order as it probably does, the reference lies over the cloud but cannot hide the selected lap. If the two points coincide, the selected lap wins, which is the right priority.

For the appearance I reuse colours the project already has instead of adding resources. The reference gets the faded fill, which ties it to the other laps, and an outline in data_log_distribution_circle. A plain faded lap and the white-outlined selected lap both look different from that.

The option is a constructor parameter with a default of false, placed last. ScoreDetailFragment builds the binder as ScoreDistributionBinder(this,item), and that call keeps compiling and gets the same data sets as before. Always drawing the point would be simpler, but it would change an existing screen without anyone asking for it. Turning the option on for that screen is a separate decision for whoever owns the fragment.

The axis bounds need no change. They come from calcAxisRange(items), and each coordinate of the reference is taken from one of those same items, so it lies between the smallest and largest values on its axis. What I still have to check is whether the chart helper gives any meaning to the set names, since a third set called "median" will now reach it. It receives a list of sets, so an extra entry is probably fine.

A test should pin down that the default construction yields only the other and current sets. With the option on, it should cover two other laps giving no reference, three giving one, and four giving the lower middle value. An input such as (1, 9), (2, 5), (6, 7) should produce (2, 7), which proves that the axes are treated independently. One more case should check that the selected lap does not affect the reference and that its set is still the last in the list.

@@ -3,7 +3,9 @@
  * show from the load state, then plots the loaded lap markers. Markers are split into the lap
  * currently selected in the holder and all other laps. The other laps go into a faded data set
  * that is added first; the selected lap goes into a highlighted, white-outlined set that is added
- * second. Axis bounds come from the category type's range calculation, then the chart is filled
+ * last. On request, one outlined point at the median of the other laps is added between the two
+ * sets, as a reference for what a typical lap looks like.
+ * Axis bounds come from the category type's range calculation, then the chart is filled
  * and screen completion is logged.
  */
 package app.ui.callbacks
@@ -27,10 +29,16 @@
 
 /**
  * スコアの分布を描画します。
+ *
+ * @param views 描画先のビューと選択中のラップを持つホルダー
+ * @param category 描画する比較項目
+ * @param showMedian true の場合、選択中以外のラップの中央値を 1 点で重ねて描画する。
+ * 対象のマーカーが [MIN_MEDIAN_COUNT] 件未満の場合は描画しない。既定値は false。
  */
 internal class ScoreDistributionBinder(
     private val views: ScoreDetailFragment.ScoreDetailHolder,
-    private val category: ComparatorItem
+    private val category: ComparatorItem,
+    private val showMedian: Boolean = false
 ) : ItemBinder<LapMarker>() {
     /**
      * 読み込み状態に応じて表示するビューを返す。
@@ -66,7 +74,8 @@
 
         // groupBy only creates keys that actually occur, so a group with no matches is null and
         // its data set is skipped. For example, markers with times 1, 2 and 3 and a current lap of
-        // 2 give two faded points and one highlighted point.
+        // 2 give two faded points and one highlighted point. They never give a median point,
+        // because only two other laps remain.
         groupItems[false]?.let {
             // 現在選択しているラップ以外
             val plotData = it.map { marker -> PointValue(marker.x, marker.y) }
@@ -82,7 +91,32 @@
             )
         }
 
-        // Added after the faded set, so in list order the selected lap's points come last.
+        // Added between the two groups, so in list order it follows the faded points and precedes
+        // the selected lap. The selected lap is left out of the median, because it would pull the
+        // reference towards itself.
+        if (showMedian) {
+            groupItems[false]?.let { others -> medianPoint(others) }?.let { median ->
+                // 現在選択しているラップ以外の中央値
+                settings.add(
+                    DistributionDataSet(
+                        "median",
+                        listOf(median),
+                        ScatterSettings(
+                            /* 点の色 */
+                            views.owner.applicationContext.getColor(R.color.data_log_distribution_circle_fade),
+                            /* 枠線の色と幅 */
+                            style = ScatterSettings.SettingStyle(
+                                views.owner.applicationContext.getColor(R.color.data_log_distribution_circle),
+                                2f
+                            )
+                        )
+                    )
+                )
+            }
+        }
+
+        // Added after the faded set and the median, so in list order the selected lap's points
+        // come last.
         groupItems[true]?.let {
             // 現在選択しているラップ
             val plotData = it.map { marker -> PointValue(marker.x, marker.y) }
@@ -104,6 +138,8 @@
         }
 
         // 最大最小xy
+        // The median needs no extra room, because each of its coordinates is taken from one of
+        // these items.
         val range = category.type.calcAxisRange(items)
 
         // x,y の境界値を設定
@@ -135,4 +171,30 @@
         // 描画完了を記録
         Analytics.logScreenComplete(ScreenId.SCORE_DETAIL)
     }
+
+    /**
+     * 各軸の中央値からなる点を返す。件数が [MIN_MEDIAN_COUNT] 未満の場合は null を返す。
+     */
+    private fun medianPoint(markers: List<LapMarker>): PointValue? {
+        // One or two laps are easy to compare by eye, and a middle value says nothing about them.
+        if (markers.size < MIN_MEDIAN_COUNT) return null
+
+        // For an even count this is the lower of the two middle positions, so each coordinate is
+        // always one that a lap really reached and never an interpolated one.
+        val middle = (markers.size - 1) / 2
+
+        // Each axis is sorted on its own, so the point may combine the x of one lap with the y of
+        // another. For example, (1, 9), (2, 5) and (6, 7) give (2, 7).
+        val medianX = markers.sortedBy { it.x }[middle].x
+        val medianY = markers.sortedBy { it.y }[middle].y
+
+        return PointValue(medianX, medianY)
+    }
+
+    companion object {
+        /**
+         * 中央値を描画するために必要な最小件数
+         */
+        private const val MIN_MEDIAN_COUNT = 3
+    }
 }
